A bank reconciliation holds the account balance and the matched balance, but it has no room for the figure both are meant to be checked against: the balance on the bank's own statement. Users have to do that comparison elsewhere.

Let a reconciliation optionally carry the statement's date and closing balance. It should give the signed difference, statement minus matched balance, the statement date as display text, and whether the statement closes on the reconciliation's end date. With no statement entered, the difference is absent and the text is empty. Existing results stay unchanged, and saving these values is out of scope.

The class describes one reconciliation with a start date, an end date, a validation date, an account, a comment and two balances, soldeLettre and soldeCompte. From those two, getSoldeNonLettre computes soldeCompte.subtract(soldeLettre), the part of the account that is not matched yet. Both figures come from the books. Nothing in the object records what the bank itself says, although agreement with the bank is the point of a reconciliation.

Take an account balance of 1000.00 and a matched balance of 750.00. Today the object answers 250.00 for the unmatched part and can say nothing more. If the statement closes at 800.00, the matched entries fall 50.00 short of the bank, and that is the figure the user needs. The 250.00 does not hint at it, because unmatched entries are normal: they may simply not have reached the bank yet. With the new lines, a soldeReleve of 800.00 makes getEcartReleve return 50.00, while getSoldeNonLettre still returns 250.00.

I have to choose which balance to set against the statement. Comparing it with soldeCompte would mix in every entry still in transit, so a sound reconciliation would nearly always show a gap. The matched entries are the ones the user has recognised on the statement, so soldeLettre is the right counterpart. For direction I take statement minus matched: a positive result means the bank shows more than has been matched, a negative one less. The comment on the method states this, since a signed amount without its direction is easy to misread.

A difference only means something if both sides refer to the same day. The controller asks for the account balance up to a dateFin, so the book figures are tied to the end of the period. A statement closing a few days earlier or later can differ for entirely legitimate reasons. That is why I keep the statement's date next to its balance and add isReleveADateFin, which is true only when dateReleve equals dateFin. With an end date of 31 March 2024, a statement of the same day gives true and one of 29 March gives false.

I do not want to refuse a statement with another date, nor withhold the difference in that case. Banks do not always close statements on the day the accountant picks, and the amount can still help in finding an entry. Keeping the two answers separate lets a screen or report show the gap and qualify it. It also keeps the setters as plain as the ones around them and makes the order in which values are set irrelevant.

The statement must be optional. The controller builds a reconciliation today without any such figure, and that code has to go on working untouched. So both new fields start out null, and getEcartReleve returns null while soldeReleve is null. Returning zero would be worse than returning nothing, because it would claim a perfect agreement with a statement that nobody entered. Once a statement balance is present, soldeLettre has to be set too, just as getSoldeNonLettre relies on its own two balances; I say so in the comment rather than hide a missing matched balance.

The date as text needs the same care. The getter for the validation date passes its field straight to UtilForm.convertDateToStringStandardFormat. I use that formatter too, so the statement date looks like the others, but I still have to check how it treats null. Since an absent statement is an ordinary case here, getDateReleveString returns an empty string itself when there is no date. The existing String getters keep their behaviour. For isReleveADateFin, a missing statement date gives false, and so does a missing end date, because equals with null is false.

Storage is a real limit. The DAO writes the three dates, the comment and the account number, and I leave that alone: saving the statement would need new columns and a decision about existing records. The new values therefore live as long as the object does, which should suit a reconciliation being prepared or printed, but one read back from the database will have no statement. A later step can persist them through the same accessors.

I considered a yes-or-no answer to whether the reconciliation agrees with the bank. It would need a comparison with zero on BigDecimalCompta, and the only operation I can rely on here is subtract. The signed amount also carries more information than a boolean, so I stop there. The comment at the top of the class has to change as well: it speaks of two balances and two stored values, and should now mention the optional statement and what is compared with what.

Tests should pin the direction of the subtraction with 800.00 against 750.00, then with 700.00 to get a negative 50.00, and check that equal balances give a zero amount. A reconciliation without a statement should give a null difference, an empty date text and false for the date match. The date match deserves one case with equal dates, one with different dates and one with no end date. Finally, getSoldeNonLettre should give 250.00 for 1000.00 and 750.00 whether or not a statement is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank reconciliation: its number, start and end dates, validation date, reconciled
- * account, comment, and two balances. getSoldeNonLettre derives the unmatched balance from the two
- * stored balances, and the String getters format the dates through UtilForm.
+ * account, comment, and two balances. It can also carry the date and balance of the bank statement,
+ * both optional. getSoldeNonLettre derives the unmatched balance from the account and matched
+ * balances, getEcartReleve compares the statement with the matched balance, and the String getters
+ * format the dates through UtilForm.
  */
 package fr.evlanex.gestion.rapprochementBancaire;
 
@@ -22,6 +24,8 @@
 	private String commentaire;
 	private BigDecimalCompta soldeLettre;
 	private BigDecimalCompta soldeCompte;
+	private LocalDate dateReleve;
+	private BigDecimalCompta soldeReleve;
 	
 	public int getNum() {
 		return num;
@@ -47,6 +51,22 @@
 	public void setDateValidation(LocalDate dateValidation) {
 		this.dateValidation = dateValidation;
 	}
+	/**
+	 * Closing date of the bank statement, or null when no statement has been entered.
+	 */
+	public LocalDate getDateReleve() {
+		return dateReleve;
+	}
+	public void setDateReleve(LocalDate dateReleve) {
+		this.dateReleve = dateReleve;
+	}
+	/**
+	 * Tells whether the bank statement closes on the end date of the reconciliation; false when
+	 * either date is missing. Otherwise getEcartReleve compares balances of different days.
+	 */
+	public boolean isReleveADateFin() {
+		return dateReleve != null && dateReleve.equals(dateFin);
+	}
 	public PlanComptable getPlanComptable() {
 		return planComptable;
 	}
@@ -71,6 +91,16 @@
 	public String getDateValidationString() {
 		return UtilForm.convertDateToStringStandardFormat(dateValidation);
 	}
+	
+	/**
+	 * Formatted statement date, or an empty string when no statement date has been entered.
+	 */
+	public String getDateReleveString() {
+		if (dateReleve == null) {
+			return "";
+		}
+		return UtilForm.convertDateToStringStandardFormat(dateReleve);
+	}
 	public BigDecimalCompta getSoldeLettre() {
 		return soldeLettre;
 	}
@@ -81,6 +111,17 @@
 	public BigDecimalCompta getSoldeNonLettre() {
 		return soldeCompte.subtract(soldeLettre);
 	}
+	/**
+	 * Computed on each call as statement balance minus matched balance, e.g. 800.00 - 750.00 =
+	 * 50.00; positive when the bank shows more than has been matched. Null when no statement
+	 * balance has been entered; otherwise soldeLettre must be set first.
+	 */
+	public BigDecimalCompta getEcartReleve() {
+		if (soldeReleve == null) {
+			return null;
+		}
+		return soldeReleve.subtract(soldeLettre);
+	}
 	public void setSoldeLettre(BigDecimalCompta soldeLettre) {
 		this.soldeLettre = soldeLettre;
 	}
@@ -89,6 +130,15 @@
 	}
 	public void setSoldeCompte(BigDecimalCompta soldeCompte) {
 		this.soldeCompte = soldeCompte;
+	}
+	/**
+	 * Closing balance of the bank statement, or null when no statement has been entered.
+	 */
+	public BigDecimalCompta getSoldeReleve() {
+		return soldeReleve;
+	}
+	public void setSoldeReleve(BigDecimalCompta soldeReleve) {
+		this.soldeReleve = soldeReleve;
 	}
 
 	@Override
